The sold-car record keeps every price, phone number and the sale status exactly as the server sends them. That is fine for display, but nothing tells a caller whether a value is usable. A blank or non-numeric price, a phone number with spaces or dashes (or none at all), and a missing status all reach the screen or the dialer unchecked. A missing status even makes the retail check throw. The record should offer safe readings of these values that report missing or malformed data plainly. The raw getters and the JSON shape must stay as they are.

The record is a plain Gson holder. Every field is read back exactly as it was set. The header comment says so, and the CarInfoBean comment admits that cost_price needs parsing before any arithmetic. The record itself does none of that work. Prices arrive as strings in final_price, price and cost_price. Phones arrive as strings in sold_user_mobile and buyer_phone. The sale kind is a string in CarInfoBean.status.

I know from the activity how these strings are used. It builds a dial intent by concatenating "tel:" with getBuyer_phone() or getSold_user_mobile(). It formats prices with "%s元". It decides the layout with getStatus().equals("SOLD-R"). So a null status throws a NullPointerException. A null phone becomes "tel:null". A phone like " 138-0013-8000 " is handed to the dialer with its spaces and dashes. A final_price of "TBD" shows as "TBD元". The record is the one place that knows what these fields mean, so that is where a checked reading belongs.

I keep every existing getter untouched. The activity and probably other screens rely on getCost_price() returning the raw text, for example when it checks emptiness with ValidateUtil. Changing what the getters return would change what those lines get. Instead I add readers beside them. They return null, or false for the status test, when the data is missing or unusable. Callers can move to them one at a time.

The first helper is a private static parseAmount in DataBean. It returns null for a null string, for text that is empty after trim(), and for text that new BigDecimal rejects with a NumberFormatException. It also returns null for a negative amount, since no price on a sold car can be below zero. I chose BigDecimal over double because these are money values. "128000.50" should stay exact rather than become a binary fraction. The one new import, java.math.BigDecimal, goes right after the package line.

With that helper, getFinalPriceValue, getPriceValue and CarInfoBean's getCostPriceValue are one-liners. CarInfoBean is a static class nested inside DataBean, so it can call the enclosing private static method directly. That keeps a single definition of what a valid amount is. Some examples: final_price "128000" gives 128000 from the new reader and "128000" from the old getter. "  99.90 " gives 99.90. "" gives null. "TBD" gives null, where today the raw text would reach the screen. "-5" gives null.

A grouped value such as "1,000" also gives null, because BigDecimal does not accept grouping separators. I leave it that way on purpose. Guessing whether a comma is a grouping mark or a decimal mark would make up data. Treating the value as malformed is the honest answer.

The second helper, toDialNumber, cleans a phone string. It keeps ASCII digits and allows a single '+' only before any digit. It silently drops whitespace, '-', '.', '(' and ')', which people commonly type into phone numbers. Any other character means the text is not a phone number, so the helper returns null. That covers letters, a second '+', or a '+' after digits. A string with no digit at all also gives null.

Examples: " 138-0013-8000 " becomes "13800138000". "+86 (138) 0013 8000" becomes "+8613800138000". "n/a" gives null, and so does "". "138+000" gives null because the '+' comes after digits. "++86" gives null as well: the second '+' arrives when the builder already holds the first one, and the builder's length check rejects it. getSoldUserDialNumber and getBuyerDialNumber both run through this one helper.

I considered stripping every non-digit character and dialing whatever is left. That would turn a note like "call 2nd line" into "2". That is worse than refusing, because the dialer would ring a wrong number instead of the screen saying no number is known. So unexpected characters reject the whole value rather than being dropped.

For the status I add a RETAIL_SOLD_STATUS constant with the value "SOLD-R" to CarInfoBean, and an isRetailSale method. The method returns false for a null status and compares the trimmed status with the constant. A status of "SOLD-R" gives true. " SOLD-R " also gives true, where the activity's equals gives false. A null status gives false, where the activity's equals throws. I keep the comparison case-sensitive to match the existing check, and I don't assume the server sends other spellings.

Gson only maps instance fields and skips static ones by default. So the constant and the new methods leave the JSON mapping exactly as it is. No field is added, renamed or retyped, and the stored and wire formats do not move. The outer data field is still null until setData runs. These readers do nothing about that, and its comment stays true.

Three comments become incomplete and need updating. The header now says that beside the raw getters there are checked readers, and it says what they give for blank or malformed values. The CarInfoBean comment no longer leaves parsing to the caller; it points to the cost reading and the status test. The OrderInfoBean comment keeps its promise that getBuyer_phone returns the text untouched, leading zeros included. It adds that a separate reading gives the digits a dialer needs, or null. Note that a leading zero survives toDialNumber too, since zero is a digit.

A test should check parseAmount through the public readers at these boundaries: null, "", "   ", "0" (valid, giving zero), "-0.01" (null), "12.5" with surrounding spaces, "1,000" and "abc". For phones it should check null, "", "+", "++86", "86+1", "138 0013 8000", "(010) 1234-5678" and a string with a letter. Separately, it should assert that the raw getters still return the untouched strings for the same inputs. isRetailSale needs null, "SOLD-R", " SOLD-R " and another status.

@@ -2,11 +2,16 @@
  * Wraps a single sold-car record: status fields plus one DataBean holding prices, sale time,
  * seller details and two nested objects, a CarInfoBean with a short car summary and an
  * OrderInfoBean with buyer details. Each type is a plain holder whose getters return what was last
- * set, or null for references never set. DataBean repeats nine of the ten fields of
- * GarageData2.DataBean.RetailInfoBean but is a separate type, and nothing here converts between
+ * set, or null for references never set. Beside those raw getters, the types offer checked
+ * readers: price strings become non-negative BigDecimal amounts, phone strings become numbers a
+ * dialer accepts, and the status becomes a retail-sale test. Blank or malformed values give null
+ * (or false for the status test) instead of an exception. DataBean repeats nine of the ten fields
+ * of GarageData2.DataBean.RetailInfoBean but is a separate type, and nothing here converts between
  * the two.
  */
 package com.smart.mdcardealer.data;
+
+import java.math.BigDecimal;
 
 public class GarageDealEndData   {
 
@@ -95,6 +100,14 @@
             return final_price;
         }
 
+        /**
+         * The final price as an amount, or null when it is missing, blank, not a number or
+         * negative. getFinal_price still returns the text as set.
+         */
+        public BigDecimal getFinalPriceValue() {
+            return parseAmount(final_price);
+        }
+
         public int getId() {
             return id;
         }
@@ -111,6 +124,14 @@
             return price;
         }
 
+        /**
+         * The asking price as an amount, or null when it is missing, blank, not a number or
+         * negative. getPrice still returns the text as set.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getSold_time() {
             return sold_time;
         }
@@ -123,6 +144,14 @@
             return sold_user_mobile;
         }
 
+        /**
+         * The seller's mobile reduced to what a dialer accepts, or null when the text holds no
+         * usable number. getSold_user_mobile still returns the text as set.
+         */
+        public String getSoldUserDialNumber() {
+            return toDialNumber(sold_user_mobile);
+        }
+
         public String getSold_user_name() {
             return sold_user_name;
         }
@@ -184,10 +213,73 @@
         }
 
         /**
-         * A short car summary in which all five fields are strings, so cost_price needs parsing
-         * before any arithmetic.
+         * Reads a money string as a non-negative amount. Null, blank text, text that is not a
+         * number and negative values all give null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount;
+        }
+
+        /**
+         * Turns a phone string into something a dialer accepts: digits, with at most one '+'
+         * before the first digit. Whitespace, dashes, dots and brackets are dropped. Any other
+         * character, a '+' after the start, or a string without digits gives null.
+         */
+        private static String toDialNumber(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+') {
+                    if (number.length() > 0) {
+                        return null;
+                    }
+                    number.append(c);
+                } else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                    continue;
+                } else {
+                    return null;
+                }
+            }
+            if (!hasDigit) {
+                return null;
+            }
+            return number.toString();
+        }
+
+        /**
+         * A short car summary in which all five fields are strings. getCostPriceValue parses
+         * cost_price for arithmetic, and isRetailSale tests status without failing when it is
+         * missing.
          */
         public static class CarInfoBean {
+
+            /**
+             * Status value marking a car sold at retail.
+             */
+            public static final String RETAIL_SOLD_STATUS = "SOLD-R";
 
             private String brand;
             private String cost_price;
@@ -203,7 +295,21 @@
                 return cost_price;
             }
 
-
+            /**
+             * The cost price as an amount, or null when it is missing, blank, not a number or
+             * negative. getCost_price still returns the text as set.
+             */
+            public BigDecimal getCostPriceValue() {
+                return parseAmount(cost_price);
+            }
+
+            /**
+             * True when the status, ignoring surrounding whitespace, is RETAIL_SOLD_STATUS. A
+             * missing status gives false.
+             */
+            public boolean isRetailSale() {
+                return status != null && RETAIL_SOLD_STATUS.equals(status.trim());
+            }
 
             public String getModel() {
                 return model;
@@ -240,8 +346,9 @@
         }
 
         /**
-         * Buyer details held as three strings. Because the phone is text, leading zeros and
-         * symbols are kept exactly as set.
+         * Buyer details held as three strings. Because the phone is text, getBuyer_phone keeps
+         * leading zeros and symbols exactly as set; getBuyerDialNumber gives the digits a dialer
+         * needs, or null when the text holds no usable number.
          */
         public static class OrderInfoBean {
 
@@ -261,6 +368,14 @@
                 return buyer_phone;
             }
 
+            /**
+             * The buyer's phone reduced to what a dialer accepts, or null when the text holds no
+             * usable number.
+             */
+            public String getBuyerDialNumber() {
+                return toDialNumber(buyer_phone);
+            }
+
             public void setBuyer_company_name(String buyer_company_name) {
                 this.buyer_company_name = buyer_company_name;
             }
